The playback screen only tells the user that a download has succeeded or failed if the download ends while that screen is on show. If it ends while another page or app is in front, the outcome is dropped and the user never learns of it here. Downloads are long, so this is likely. Outcomes that arrive meanwhile should be told when the screen is next on show. A single one should use today's message. Several should share one message giving each outcome, with its count when above one. Downloads ending while the screen is on show must be told at once, as now.

The handler for `PlaybackDownloadEvent` starts with a guard: unless the activity is a `LifecycleOwner` whose current state is at least RESUMED, it returns. Only after that does it look at `event.status`, where 126 leads to the success toast and 112 or 127 to the failure toast. So the outcome is read only when it can be shown immediately. In every other case it is thrown away, and nothing in the class remembers that it arrived.

That is a poor match for how downloads are used. The class comment says that the download operation opens the download page, so starting a download is itself what takes the playback screen off show. A download that ends while that page, or anything else, is in front meets a state below RESUMED. The present condition therefore suppresses the message in the most ordinary case, not in a rare one.

Take a download that succeeds while the playback activity is in the STARTED state. Today status 126 arrives, `isAtLeast(Lifecycle.State.RESUMED)` is false, and the method returns. When the user comes back, nothing happens. With the new lines the same event raises `heldSuccesses` to 1, the state check holds the message back, and the next ON_RESUME shows `playback_download_success` through `Utils.showToast`, the same call and text as an immediate success.

The simplest alternative is to drop the guard and show the toast whatever the state. I don't want that: the guard keeps a playback screen from talking over whatever is in front of it, and that is worth keeping. A sticky event would be another route, but it would change the posting side and would keep only the latest event of its type, so two downloads ending while the user is away would shrink to one. Holding the outcomes here keeps the matter within the class that does the telling.

I need a signal for the screen coming back. The activity could call a method from its own `onResume`, but then every screen using this class would have to remember to do so. The handler already relies on the activity's lifecycle, so observing that same lifecycle is the natural extension. The class becomes a `LifecycleObserver`, with one method annotated for ON_RESUME. It is added in `register()` and taken away in `unregister()`, which the playback activity already calls, so no caller has to change.

Adding an observer to a lifecycle that is already resumed replays the earlier events to it, ON_RESUME included. That is harmless here: with both counts at zero the telling method returns without showing anything. It is also useful. If a screen unregisters while outcomes are held and registers the same object again later, they are told then, because `unregister()` leaves the counts alone. I would rather keep them than clear them, since clearing would bring back the loss this is meant to end.

Several downloads may end before the user returns. Firing one toast per outcome on resume would either queue a string of them or, depending on how `Utils.showToast` treats a toast already up, let the last replace the others. One message is better. Suppose 126, 126 and 127 arrive while the screen is away. Today all three are dropped. Under the new lines the counts are 2 and 1, and on resume a single toast has two lines: the success text followed by " (2)", then the failure text with no number, since a count of one adds nothing.

The combined text is built from the two existing strings, so no new resource is needed. It goes straight through `Toast.makeText` with the long duration, because there may be two lines to read and the only `Utils.showToast` form used in these lines takes a resource id. A lone outcome still goes through `Utils.showToast`, so the common case looks just as it does now.

For a screen that is on show the result should not move. Status 112 raises `heldFailures` to 1, the state is RESUMED, and the telling method runs within the same call, showing `dowload_failed` as today. Any other status returns before it reaches the state check, so progress events neither show nor hold anything. The handler runs on the main thread and lifecycle callbacks arrive there too, so plain int fields are enough.

An activity that is not a `LifecycleOwner` gets no message today, whatever the status. I keep that: the handler returns before counting, because nothing would ever trigger the telling. The check is now wanted in three methods, so it moves into a small helper that yields the lifecycle or null. The class comment also has to change, since it currently promises messages only as long as the screen is on show.

Two limits remain. The counts live in the object, so if the activity is destroyed and rebuilt while away, what it held is lost with it, just as it is lost today. And each ending event counts as one download; if the sender ever posts both 112 and 127 for the same failure, the number would read too high. The present code would show two toasts in that case while on show, but whether it can happen still has to be checked at the sender. The download page may also announce the outcome itself, in which case the user reads it a second time on return, which I find better than silence.

A test should use an activity whose lifecycle it can move. It should pin that 126 below RESUMED shows nothing at first and the success text exactly once on resume, with nothing on the resume after that. It should also pin the mixed case with its count, an immediate message for 112 while resumed, and silence for an unrelated status both on arrival and on resume. A last case should hold an outcome, unregister, register again on a resumed activity and expect the message then.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.hikvision.hikconnect.playback.download.PlaybackDownloadActivity;
 import com.videogo.camera.CameraInfoEx;
@@ -20,13 +23,17 @@
 /**
  * The operations of a playback screen on its selected window: capture, record, sound, pause and
  * speed, and the download of the recording played, which opens the download page on the window's
- * camera, recordings and time. While registered it tells of downloads that end, as long as its
- * screen is on show.
+ * camera, recordings and time. While registered it tells of downloads that end: at once when its
+ * screen is on show, otherwise in one message when the screen is next on show.
  */
-public class PlayBackOpControl {
+public class PlayBackOpControl implements LifecycleObserver {
 
     private final Activity activity;
     private BasePlayBackControl control;
+
+    /** Downloads that ended and have not been told of yet. */
+    private int heldSuccesses;
+    private int heldFailures;
 
     public PlayBackOpControl(Activity activity) {
         this.activity = activity;
@@ -96,22 +103,79 @@
 
     public void register() {
         EventBus.getDefault().register(this);
+        Lifecycle lifecycle = screenLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
     }
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        Lifecycle lifecycle = screenLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlaybackDownloadEvent event) {
-        if (!(activity instanceof LifecycleOwner)
-                || !((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        Lifecycle lifecycle = screenLifecycle();
+        if (lifecycle == null) {
             return;
         }
         if (event.status == 126) {
-            Utils.showToast(activity, R.string.playback_download_success);
+            heldSuccesses++;
         } else if (event.status == 112 || event.status == 127) {
-            Utils.showToast(activity, R.string.dowload_failed);
+            heldFailures++;
+        } else {
+            return;
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            tellEndedDownloads();
         }
     }
+
+    /** The screen is on show again: tells of the downloads that ended meanwhile. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onScreenResumed() {
+        tellEndedDownloads();
+    }
+
+    /** Tells of the downloads held, several of them in one message, and holds them no longer. */
+    private void tellEndedDownloads() {
+        int successes = heldSuccesses;
+        int failures = heldFailures;
+        heldSuccesses = 0;
+        heldFailures = 0;
+        if (successes + failures == 0) {
+            return;
+        }
+        if (successes + failures == 1) {
+            Utils.showToast(activity, successes == 1 ? R.string.playback_download_success : R.string.dowload_failed);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendOutcome(text, R.string.playback_download_success, successes);
+        appendOutcome(text, R.string.dowload_failed, failures);
+        Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /** Adds a line for an outcome that occurred, with its count when above one. */
+    private void appendOutcome(StringBuilder text, int outcome, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(activity.getString(outcome));
+        if (count > 1) {
+            text.append(" (").append(count).append(')');
+        }
+    }
+
+    /** The lifecycle of the screen, null when its activity has none to follow. */
+    private Lifecycle screenLifecycle() {
+        return activity instanceof LifecycleOwner ? ((LifecycleOwner) activity).getLifecycle() : null;
+    }
 }
